Averaged survey points cannot be built from the receiver data. The survey point row already has columns for an averaging count, a sample count and a start time, but every constructor takes a single epoch or hand-entered values. Those columns stay empty, and a caller that occupies a point for several epochs has to keep just one of them. We want a survey point built from a whole run of observations. It should store the mean position, the mean DOP and RMS values, the epoch count and the time of the first epoch. Callers should also be able to tell that a point was averaged and how long the occupation lasted.

The class holds one row of TbSurveyPoint. Besides the empty constructor, it has three ways to come into being. There is a hand-entry constructor that marks the point with SolutionStatus.NONE. There is a constructor that takes one GpsObservationStatus and copies its position, DOPs, RMS values, solution, tilt state and UTC time. And there is the full constructor, which rounds DOPs to two digits, RMS values to four and the antenna height to three. Nothing here ever fills avg_Num, sampleCnt or startTime. Those stay null unless a caller uses the plain setters, and getStartTime quietly falls back to the inherited Time. The columns AVG_num, SAMPLECNT, STARTTIME, BestDiffAge and WorstDiffAge clearly describe an occupation that spans several epochs. The class gives no way to turn such an occupation into a point.

The gap matters because a surveyor who holds the pole for ten seconds expects the stored coordinate to reflect all of it. Today the caller can only pick one status and hand it to the single-epoch constructor. That keeps one epoch's noise and throws away the rest. Take three epochs with heights 12.340, 12.352 and 12.349, HRMS 0.012, 0.018 and 0.021, and PDOP 1.8, 2.1 and 1.5. Passing the last one gives a height of 12.349, HRMS 0.021 and PDOP 1.5. sampleCnt is null, and getStartTime returns the same instant as Time. I want a constructor that takes the list of epochs instead. For those three epochs it should give a height of 12.347, HRMS 0.017 and PDOP 1.8. It should store 3 in both AVG_num and SAMPLECNT and put the first epoch's UTC time in STARTTIME.

The position is the awkward part. The class has no setter for the coordinate. It reaches AbstractPoint only through super(name, code, position, coordType), and an explicit constructor call must come first. So the mean has to exist before this(...) runs. A private static helper, averagePosition, does that. It sums getLat, getLon and getHeight of every status's getPos and builds a new Position3d from the three means. The argument order is latitude, longitude, height, the same order getRefBasePos already uses with refBaseLat, refBaseLon and refBaseAlt. The averaged point then goes through the full constructor as CT_BLH, just as the single-epoch constructor treats the receiver position.

I considered averaging after construction by writing the inherited N, E and H fields directly. For a BLH point I would have to guess how AbstractPoint stores the geodetic values. The full constructor already knows how to take a Position3d and a CoordType, so building the mean first and passing it through keeps the storage rules in one place. A plain arithmetic mean of latitude and longitude is enough here, because epochs of one occupation lie centimetres apart. The one case it would mishandle is an occupation right on the longitude seam. I leave that alone rather than guess the angular unit of getLon.

The DOP and RMS values cannot go through this(...) the same way. The only Dops and LatLngHeightRms constructors in use here are the empty ones, and I do not want to invent others. So the new constructor passes empty placeholders and overwrites the fields afterwards. It sums getPdop, getHdop, getVdop, getHrms, getVrms, getLatRms and getLngRms over the list. It divides by the count and rounds with the same FloatPrecis digits the full constructor uses: 2 for DOPs and 4 for RMS and the lat/lng std values, which go through setfLatStd and setfLngStd. An averaged point therefore has values with the same precision as a single-epoch one. I use means rather than worst values because the mean matches what the position itself is.

Solution, tilt state and time cannot be averaged in a meaningful way. I take them from the last epoch, as if the single-epoch constructor had been given that status. To avoid writing that block twice, I move the assignments of Solution, tiltStatus, the roll, pitch and heading fields and their std values, the SystemConfig zone time call and setTime into a private applyObservationState. The existing single-epoch constructor now calls it and produces the same values in the same order as before, followed by iFlag = 1. The averaged constructor calls it with the last element. It then sets startTime from the first element's getTime().getUTCDate(), stores the count in avg_Num and sampleCnt, and sets iFlag to 1, since it also comes from live observations. The comment about flag 1 changes to say that single and averaged live points both get it.

Empty input needs a decision. With no epochs there is nothing to divide by, and the mean would be NaN. averagePosition runs first, so it throws IllegalArgumentException when the list is null or empty. That happens before any field is touched, so no half-built point can escape. A null element inside the list fails with a NullPointerException when its position is read. I accept that, because a list of observations with holes in it is a caller bug.

There is a subtle trap for callers. If the receiver layer hands out one mutable status object and updates it in place, a caller that adds the same reference to the list several times would average a single epoch with itself. The timestamps would then make the span zero. The javadoc of the new constructor says that every element has to be its own snapshot. I cannot enforce that here.

Two small readers come with the feature. isAveraged returns true when sampleCnt is greater than 1, so export and list screens can mark averaged points. A stored SAMPLECNT of 1 or null counts as not averaged. getObservationSpan returns the milliseconds from getStartTime to Time. For a single-epoch point, startTime is null, getStartTime falls back to Time and the span is 0. For an averaged point it runs from the first to the last epoch. If Time itself is null, as it might be for an odd row loaded from the database, the span is 0 rather than an exception.

Nothing callers do today changes. The new constructor takes a List where the single-epoch one takes a GpsObservationStatus, so existing calls with a status, and the five-argument call with a Position3d and CoordType, still resolve as before. The getters that unbox, the shift and real-coordinate logic for PT_JZD and the rounding in the setters are all untouched. The only observable differences come from using the new constructor and calling the two new methods.

Comments have to follow. The class javadoc gains a sentence saying a point comes from one epoch or several averaged ones. The fields avg_Num, sampleCnt and startTime get comments saying that the averaging constructor fills them and the other constructors leave them null. The comment in getStartTime explains that averaged points keep their first epoch there. The new import is java.util.List. The sql Date already imported stays the type of startTime, and the UTC dates are converted through getTime exactly as the existing code does.

A test should build three statuses with known positions, DOPs and RMS values and different UTC times, such as the heights, HRMS and PDOP values above. It should check that the averaged point reports 12.347, 0.017 and 1.8 after rounding, and that getSampleCnt and getAvg_Num are 3. getStartTime should equal the first epoch's time and the point's time should equal the last's. getObservationSpan should be their difference, getSolution and the tilt getters should match the last status, and getiFlag should be 1.

Further cases worth pinning down are that an empty list throws IllegalArgumentException. A one-element list should give the same position, DOPs, RMS, solution and time as the single-epoch constructor with that status, with sampleCnt 1 and isAveraged false. And a point built by the single-epoch constructor should still have a null sampleCnt and a span of 0.

@@ -11,13 +11,15 @@
 import com.garrobex.utils.Utilities;
 
 import java.sql.Date;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 /**
  * Survey point row stored in TbSurveyPoint through the xUtils annotations. Columns left null in a
- * row come back as null boxed fields, so getters that unbox need defaults.
+ * row come back as null boxed fields, so getters that unbox need defaults. A measured point is
+ * built either from one receiver epoch or from several epochs of one occupation averaged together.
  */
 @Table(name="TbSurveyPoint")
 public class PointSurveyPoint extends com.garrobex.databases.AbstractPoint {
@@ -31,6 +33,10 @@
 	
 	@Column(name = "ANTTYPE")
 	String antType;
+	/**
+	 * Number of epochs averaged into the point. The averaging constructor sets it to the epoch
+	 * count; the other constructors leave it null.
+	 */
 	@Column(name = "AVG_num")
 	Integer avg_Num;
 	@Column(name = "BestDiffAge")
@@ -61,6 +67,10 @@
 	float fLngStd;
 	@Column(name = "OBSSAT")
 	Integer obsSat;
+	/**
+	 * The averaging constructor stores the epoch count in SAMPLECNT and the first epoch's UTC time
+	 * in STARTTIME; the other constructors leave both null.
+	 */
 	@Column(name = "SAMPLECNT")
 	Integer sampleCnt;
 	@Column(name = "STARTTIME")
@@ -263,13 +273,32 @@
 	public Integer getSampleCnt() {
 		return sampleCnt;
 	}
+	/**
+	 * True when more than one epoch was averaged into the point. A null or 1 sample count reads as
+	 * a single-epoch point.
+	 */
+	public boolean isAveraged() {
+		return sampleCnt != null && sampleCnt > 1;
+	}
 	public Integer getSolution() {
 		return Solution;
 	}
 	public Date getStartTime() {
 
-		// Falls back to the inherited Time when no start time was stored.
+		// Falls back to the inherited Time when no start time was stored, as for single-epoch
+		// points. Averaged points keep their first epoch's UTC time here.
 		return (startTime==null? Time : startTime);
+	}
+	/**
+	 * Milliseconds from the start time to Time. Single-epoch points have no start time of their
+	 * own, so their span is 0; averaged points span their first to last epoch.
+	 */
+	public long getObservationSpan() {
+		Date start = getStartTime();
+		if (start == null || Time == null) {
+			return 0L;
+		}
+		return Time.getTime() - start.getTime();
 	}
 	public String getSurveyMethod() {
 		return surveyMethod;
@@ -511,23 +540,59 @@
 		// The position from the receiver status is always taken as BLH.
 		this(name, code, status.getPos(), CoordType.CT_BLH, status.getDopPrecision(), status.getRmsPrecision(),
 				antHeight, pointType);
-		Solution = status.getSol().getIndexId();
-		tiltStatus = status.getTiltStatus();
-		// The Roll and Pitch columns hold the status's tilt direction and tilt angle respectively.
-		tiltRoll = status.getfTiltDirection();
-		tiltPitch = status.getfTiltAngle();
-		tiltHeading = status.getfHeading();
-
-		tiltRollStd = status.getfDirectionStd();
-		tiltPitchStd = status.getfAngleStd();
-		tiltHeadingStd = status.getfHeadingStd();
-
-        SystemConfig.creatInist().getZoneTime();
-        // The stored time is the observation's UTC date, not the creation time.
-        java.util.Date dtime = status.getTime().getUTCDate();
-        setTime(new Date(dtime.getTime()));
-		// Only points built from a live observation get flag 1; the other constructors leave it at
-		// 0.
+		applyObservationState(status);
+		// Points built from live observations, single or averaged, get flag 1; the other
+		// constructors leave it at 0.
+		iFlag = 1;
+	}
+
+	/**
+	 * Builds one point from several epochs of the same occupation, for averaged surveys. The BLH
+	 * position, DOPs and RMS values are the means over all epochs and are rounded as in the full
+	 * constructor. Solution and tilt come from the last epoch, Time from the last epoch's UTC date
+	 * and the start time from the first epoch's. AVG_num and SAMPLECNT both hold the epoch count.
+	 * Each status must be its own snapshot; passing one reused object repeatedly averages the same
+	 * epoch.
+	 *
+	 * @param name  point name
+	 * @param code  point code
+	 * @param antHeight  antenna height
+	 * @param epochs  observations in the order they were taken; at least one
+	 * @throws IllegalArgumentException if epochs is null or empty
+	 */
+	public PointSurveyPoint(String name, String code, Float antHeight, List<GpsObservationStatus> epochs,
+			PointType pointType) {
+		// The averaged position is taken as BLH, the same as a single-epoch point. The DOP and RMS
+		// placeholders are replaced by the means below.
+		this(name, code, averagePosition(epochs), CoordType.CT_BLH, new Dops(), new LatLngHeightRms(),
+				antHeight, pointType);
+		int count = epochs.size();
+		double pdop = 0, hdop = 0, vdop = 0;
+		double hrms = 0, vrms = 0, latRms = 0, lngRms = 0;
+		for (GpsObservationStatus status : epochs) {
+			Dops dops = status.getDopPrecision();
+			pdop += dops.getPdop();
+			hdop += dops.getHdop();
+			vdop += dops.getVdop();
+			LatLngHeightRms rms = status.getRmsPrecision();
+			hrms += rms.getHrms();
+			vrms += rms.getVrms();
+			latRms += rms.getLatRms();
+			lngRms += rms.getLngRms();
+		}
+		PDOP = Utilities.FloatPrecis((float)(pdop / count), 2);
+		HDOP = Utilities.FloatPrecis((float)(hdop / count), 2);
+		VDOP = Utilities.FloatPrecis((float)(vdop / count), 2);
+		HRMS = Utilities.FloatPrecis((float)(hrms / count), 4);
+		VRMS = Utilities.FloatPrecis((float)(vrms / count), 4);
+		setfLatStd(Utilities.FloatPrecis((float)(latRms / count), 4));
+		setfLngStd(Utilities.FloatPrecis((float)(lngRms / count), 4));
+
+		applyObservationState(epochs.get(count - 1));
+		java.util.Date firstTime = epochs.get(0).getTime().getUTCDate();
+		startTime = new Date(firstTime.getTime());
+		avg_Num = count;
+		sampleCnt = count;
 		iFlag = 1;
 	}
 
@@ -550,4 +615,44 @@
 		// The enum is stored as its index; getPointEnumType converts it back.
 		SurveyPointType = pointType.getIndexId();
 	}
+
+	/**
+	 * Copies the solution, tilt state and UTC time of one receiver epoch onto the point.
+	 */
+	private void applyObservationState(GpsObservationStatus status) {
+		Solution = status.getSol().getIndexId();
+		tiltStatus = status.getTiltStatus();
+		// The Roll and Pitch columns hold the status's tilt direction and tilt angle respectively.
+		tiltRoll = status.getfTiltDirection();
+		tiltPitch = status.getfTiltAngle();
+		tiltHeading = status.getfHeading();
+
+		tiltRollStd = status.getfDirectionStd();
+		tiltPitchStd = status.getfAngleStd();
+		tiltHeadingStd = status.getfHeadingStd();
+
+		SystemConfig.creatInist().getZoneTime();
+		// The stored time is the observation's UTC date, not the creation time.
+		java.util.Date dtime = status.getTime().getUTCDate();
+		setTime(new Date(dtime.getTime()));
+	}
+
+	/**
+	 * Arithmetic mean of the epochs' latitude, longitude and height. Epochs of one occupation lie
+	 * centimetres apart, so no geodetic averaging is needed.
+	 */
+	private static Position3d averagePosition(List<GpsObservationStatus> epochs) {
+		if (epochs == null || epochs.isEmpty()) {
+			throw new IllegalArgumentException("at least one epoch is needed to average a point");
+		}
+		double lat = 0, lon = 0, height = 0;
+		for (GpsObservationStatus status : epochs) {
+			Position3d pos = status.getPos();
+			lat += pos.getLat();
+			lon += pos.getLon();
+			height += pos.getHeight();
+		}
+		int count = epochs.size();
+		return new Position3d(lat / count, lon / count, height / count);
+	}
 }
